Malformed numbers are not handled reliably in readValue. When a number is followed by a stray character, the error carries the position where the token ends, not the character that is wrong. An exponent with a sign but no digit, such as 1e+, passes as a finished number, and so does a number directly followed by a character from '~' upwards, such as 12é.

Errors should point at the first character that does not fit. Both slipped cases should count as malformed: an error normally, the raw token text when strict is set. Well-formed numbers must read as before.

I start from what readValue does once it decides a number is broken. Each of its four malformed exits calls skipUntil(delimiters), then resetTo(start, position), and then, unless strict is set, throws setAddStatesFromChildren with position as its first argument. By that time skipUntil has already moved the reader. The position in the error is therefore the end of the swallowed token, while the class comment promises the offending position.

Take the input [12x4,7] with positions counted from zero. The number starts at 1, the x sits at 3 and the comma at 5. Under the present lines the plain-number exit sees x, skips to the comma and throws with 5. The comma is a perfectly good character, so whoever reads the error is sent to the wrong place. With the new lines the position is taken before skipping, so the error says 3. The text argument is still filled from the whole span, so it remains 12x4.

The second weakness is in the exponent branch. The condition lets in a plus, a minus or a digit, and all three are then treated alike: append the character, call next, skipWhitespace and nextChar, and test for a delimiter. Nothing asks whether a digit ever came after a sign. With 1e+ followed by a comma, the reader stands on the comma after the sign, the delimiter test succeeds, and the method returns text() as though the number were complete.

What text() makes of 1e+ is still to be checked. It probably either passes on something that is not a number or fails with an exception of another kind. Neither outcome suits this method, which already has a defined answer for broken numbers. Under the new lines the same input reaches the malformed path with the comma as the offending character. It throws at position 3 if the token starts at 0, or returns the raw text 1e+ when strict is set.

The third weakness is the end-of-number test itself. It reads current < '\0' || current >= '~' || delimiters[current] || current == '\u001a'. The first part can never be true for a char. The second keeps the index inside the delimiter table, but because it is joined with "or" it also declares every character from '~' upwards to be an end of the number. A bounds guard has turned into a rule about what may follow a number.

So with [12é,7] the present lines see é after 12, take it for an end, call resetTo over 12 and return toValue(text). The é is left for whoever reads next. An ordinary letter in the same spot, as in 12x, is malformed, and nothing suggests the two should differ. With the new lines é is not an end: without strict the error points at position 3, and with strict the caller gets the raw token, 12é, as text.

These three belong together because they all concern the same decision: where a number stops and what happens when it stops badly. That decision is written out three times as the condition and four times as the skip, reset and throw sequence. Correcting each copy in place would work, but it would leave seven spots that must agree, and a later change could easily miss one. I prefer to state each rule once and have the branches call it.

That gives two private helpers. atNumberEnd answers whether the current character closes the number: true for '\u001a', which is probably the end-of-input mark, and otherwise true only when the character lies below '~' and the table marks it. The bounds guard is now joined with "and", so it protects the array access without accepting anything. malformedNumber stores position first, then skips, resets the span, and throws or returns text depending on strict.

For the sign I considered tightening the outer condition so that a bare sign falls into the branch for an exponent with nothing usable after it. I decide against that. When strict is set and closed is not, that branch also calls skipRest, which according to its comment drains the remaining input. Today 1e+ does not go through that call, and I do not want a correction about recognising numbers to discard whatever follows the token. The check therefore sits inside the sign-or-digit branch and returns directly from the malformed path.

The existing branch for something like 1ex keeps its shape. It calls malformedNumber for the skip, the span and the possible throw, and then carries on with the closed check, skipRest and the return of text exactly as it does now. I deliberately ignore the helper's return value there, so the returned text is still read after skipRest, in case that call touches the field. Whether skipRest belongs in that place at all is a separate question that I leave alone.

The exits for good numbers do not change. A fraction or exponent still calls resetTo over the token and returns text(), and the plain case still returns toValue(text). Something like 1e5 or 1e-5 passes the new sign check because the character after the marker or after the sign is a digit. A fraction without digits, such as 1. before a comma, is also accepted as it is today; tightening that would reject input people may rely on.

Some malformed inputs report the same position as before, and that is right. For 1e directly before a comma, the reader already stands on the comma when the problem is found, and skipUntil has nothing to skip. The offending spot and the end of the token coincide. The difference only shows when at least one more character belongs to the broken token. With a space, as in 12 34, the error points at wherever nextChar leaves the reader, probably the 3.

One dependency needs confirming in the base class. The raw text for 12é is only complete if skipUntil runs past characters from '~' upwards until it meets a real delimiter. It probably does, since it works from the same table and needs the same bound, but if it stopped there the strict result would be just 12. For callers the visible effects are the new error positions, errors or raw text where 1e+ and 12é used to be accepted, and nothing for valid numbers.

A test should pin down the position as well as the failure: 12x4, 1.5x4 and 1e5x4, each before a comma, should report the x. 1e+ and 1e- should raise without strict and come back as raw text with it, and the elements after them should still be read. The same pair of checks fits 12é and 12~, once in the plain form and once after a fraction. Alongside these, 12, 1.5, 1e5, 1E-5 and a number at the very end of the input should give the results they give now.

@@ -3,7 +3,8 @@
  * and quoted strings. Each read records a start position and advances with next and skipUntil. It
  * then hands the covered span to resetTo or markRange, which subclasses implement over their own
  * storage. A malformed token raises setAddStatesFromChildren with the offending position, or, when
- * strict is set, comes back as raw text.
+ * strict is set, comes back as raw text. For a number the offending position is that of the first
+ * character that does not fit, not the end of the token.
  */
 package o;
 
@@ -31,7 +32,9 @@
         resetTo(startIndex, position);
     }
 
-    // Reads a numeric token; an unexpected trailing character turns it into plain text.
+    // Reads a numeric token. It has to end at a delimiter or at the end of the input, and an
+    // exponent sign has to be followed by a digit. Anything else makes the token malformed, which
+    // is an error or, with strict set, turns it into plain text.
     @Override
     protected final Object readValue(boolean[] delimiters) throws com.cardinalcommerce.a.setAddStatesFromChildren, IOException {
         // start is kept so that every exit, clean or malformed, can report the whole token span to
@@ -53,28 +56,24 @@
                 scanner.append('E');
                 next();
                 if (current == '+' || current == '-' || (current >= '0' && current <= '9')) {
+                    boolean signed = current == '+' || current == '-';
                     scanner.append(current);
                     next();
+                    // A sign only counts when a digit follows it; "1e+" alone is not a number.
+                    if (signed && (current < '0' || current > '9')) {
+                        return malformedNumber(start, delimiters);
+                    }
                     skipWhitespace();
                     nextChar();
-                    if (current < '\0' || current >= '~' || delimiters[current] || current == '\u001a') {
+                    if (atNumberEnd(delimiters)) {
                         resetTo(start, position);
                         return text();
                     }
                     // Any other trailing character makes the token malformed: input up to the next
                     // delimiter is swallowed, then an error is raised unless strict is set.
-                    skipUntil(delimiters);
-                    resetTo(start, position);
-                    if (!strict) {
-                        throw new com.cardinalcommerce.a.setAddStatesFromChildren(position, 1, text);
-                    }
-                    return text;
+                    return malformedNumber(start, delimiters);
                 }
-                skipUntil(delimiters);
-                resetTo(start, position);
-                if (!strict) {
-                    throw new com.cardinalcommerce.a.setAddStatesFromChildren(position, 1, text);
-                }
+                malformedNumber(start, delimiters);
                 // An exponent marker with no sign or digit after it also drains the remaining
                 // input through skipRest while the stream is not closed.
                 if (!closed) {
@@ -83,31 +82,21 @@
                 return text;
             }
             nextChar();
-            if (current < '\0' || current >= '~' || delimiters[current] || current == '\u001a') {
+            if (atNumberEnd(delimiters)) {
                 resetTo(start, position);
                 return text();
             }
-            skipUntil(delimiters);
-            resetTo(start, position);
-            if (!strict) {
-                throw new com.cardinalcommerce.a.setAddStatesFromChildren(position, 1, text);
-            }
-            return text;
+            return malformedNumber(start, delimiters);
         }
 
         nextChar();
-        if (current < '\0' || current >= '~' || delimiters[current] || current == '\u001a') {
+        if (atNumberEnd(delimiters)) {
             resetTo(start, position);
             // Only the plain case converts through toValue; the fraction and exponent paths return
             // text() unconverted.
             return toValue(text);
         }
-        skipUntil(delimiters);
-        resetTo(start, position);
-        if (!strict) {
-            throw new com.cardinalcommerce.a.setAddStatesFromChildren(position, 1, text);
-        }
-        return text;
+        return malformedNumber(start, delimiters);
     }
 
     // Reads a quoted string starting at the current quote character.
@@ -146,6 +135,35 @@
         next();
     }
 
+    /**
+     * Tells whether the current character closes a number: a delimiter or the end-of-input mark.
+     * The delimiter table is only consulted below '~'. A character from there upwards is never a
+     * delimiter, so it does not close the number either.
+     */
+    private boolean atNumberEnd(boolean[] delimiters) {
+        if (current == '\u001a') {
+            return true;
+        }
+        return current < '~' && delimiters[current];
+    }
+
+    /**
+     * Finishes a number that turned out malformed at the current character. Input up to the next
+     * delimiter is swallowed and the whole span goes to resetTo. Then an error is raised, or, with
+     * strict set, the raw text is returned.
+     */
+    private Object malformedNumber(int start, boolean[] delimiters) throws com.cardinalcommerce.a.setAddStatesFromChildren, IOException {
+        // Taken before skipUntil moves on, so that the error points at the character that does not
+        // fit and not at the end of the token.
+        int offending = position;
+        skipUntil(delimiters);
+        resetTo(start, position);
+        if (!strict) {
+            throw new com.cardinalcommerce.a.setAddStatesFromChildren(offending, 1, text);
+        }
+        return text;
+    }
+
     protected abstract void markRange(int index, int end);
 
     /**
